Loading the search script from disk is slower than it needs to be. Both the saved copy and the bundled asset are read one line at a time. Each line becomes its own string, and the text buffer starts tiny and keeps growing, so a large script causes thousands of small allocations and repeated copying. On a device that has never downloaded an update, every cold load also throws and prints an exception for the missing saved file, and creates an empty version directory, before falling back to the asset.

The script text returned must stay exactly as it is today, including its line endings.

The in-memory string only helps after the first call. Whenever `jsScript` is empty, the script must be read from disk: at the first use after start-up, and again after every successful update, because `downloadUpdate` sets it back to null. Whatever waits for the script, probably the first page that needs it injected, waits on `readCachedScript` and possibly `readAssetScript` as well.

Both readers currently wrap the stream in a `BufferedReader` and loop over `readLine`. Each call allocates a new String for the line, which is copied straight into a `StringBuilder` that starts at the default capacity of 16 and doubles as it fills. A script of around 60 KB with 3,000 lines therefore creates 3,000 throwaway strings and grows the builder a dozen times, copying the whole text each time.

I want one shared routine that pulls characters through an 8192-char array and copies runs of them into the builder. The catch is that the result must not change. `readLine` treats "\n", "\r" and "\r\n" all as line ends, and the loop writes '\n' after every line, including a last line that had no break. So the routine has to turn a lone '\r' into '\n' and drop the '\n' of a "\r\n" pair. It has to remember whether the previous character was '\r' across block boundaries, because a pair can be split between two reads. At the end it adds a '\n' if the text it appended is non-empty and does not already end in one. Taking "a\r\nb" as input, the old loop produces "a\nb\n". The new routine writes "a" plus '\n' at the '\r', skips the '\n', copies "b", and then adds the missing '\n', giving "a\nb\n". Input "\r\r" becomes "\n\n" under both versions, and an empty file gives "" under both, which `getJsScript` still treats as empty and so falls back to the asset.

I keep the `BufferedReader` and the existing `finally` blocks so that closing is handled exactly as before. When asked for at least its own buffer size, `BufferedReader.read` reads straight into the caller's array, so it adds almost nothing. I keep the existing `tokens` builder too and presize it with `ensureCapacity`. For the saved file the size is `File.length()` in bytes. That is never less than the character count for this text, and I pass 0 when the length does not fit in an int. For the asset I use `available()`, which for asset streams probably gives the remaining length. If it returns 0, nothing happens and the builder simply grows as before. Reading the whole text into a String first and then running a replace over it would be simpler, but it needs a second pass and a second full copy, which is exactly what I am trying to avoid.

The other cost sits on the first-run path. When `pref_js_version` is still 0, `readCachedScript` calls `getJsDir`, which runs `mkdirs` for agsjssdk/0. It then opens a file that does not exist, so it builds a `FileNotFoundException`, prints its stack trace, logs it and returns null. This happens on every cold start until an update arrives. Instead I build the directory path as a plain File without creating it, and return null straight away when `isFile()` is false. The caller still gets null and falls through to the asset. A path that is a directory also gives null, as it did before through the exception.

The visible differences are small. No empty version directory is created on read, and a missing saved file no longer prints a stack trace. `downloadUpdate` still creates its target directory through `getJsDir`, and `cleanOldFiles` only deletes names other than the current version, so neither depends on the read having created anything. The comment that said the lookup creates the directory would become false, so I rewrite it. I also reword the comment in the asset reader, since lines are no longer appended one at a time.

The new routine throws `IOException` to its callers, and both readers already catch `Exception`, so a read failure still gives null. Reading through `Reader` needs one new import.

A test should compare the new reading against the old `readLine` loop on inputs with "\n", "\r\n", lone "\r", a "\r\n" pair split exactly at the 8192-char boundary, a missing final newline, and an empty stream. It should also check that reading with no saved file returns null and leaves no agsjssdk/0 directory behind.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -52,7 +53,7 @@
 		if (AgsLog.isDebug()) {
 			AgsLog.logDebug("AGS.JSUtils", "get js from asset");
 		}
-		// Each line is appended with a trailing '\n', so the result keeps line breaks. Any failure
+		// Every line ends with '\n' in the result, so the result keeps line breaks. Any failure
 		// to open or read the asset is printed and returns null.
 		StringBuilder tokens = new StringBuilder();
 		InputStream inputStream = null;
@@ -60,11 +61,10 @@
 		String retStr = null;
 		try {
 			inputStream = context.getAssets().open("search-sdk.js");
+			// available() gives the bytes left in the asset, enough room for its characters.
+			tokens.ensureCapacity(inputStream.available());
 			in = new BufferedReader(new InputStreamReader(inputStream));
-			String tempStr = null;
-			while ((tempStr = in.readLine()) != null) {
-				tokens.append(tempStr).append('\n');
-			}
+			appendNormalized(in, tokens);
 			retStr = tokens.toString();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -80,6 +80,37 @@
 			}
 		}
 		return retStr;
+	}
+
+	/**
+	 * Appends everything left in the reader to tokens, a block at a time. "\r\n", "\r" and "\n"
+	 * all become '\n', and text that does not end with a line break gets one, so the result is
+	 * the same as appending each readLine result followed by '\n'.
+	 */
+	public final void appendNormalized(Reader in, StringBuilder tokens) throws IOException {
+		int startLength = tokens.length();
+		char[] buffer = new char[8192];
+		boolean lastWasCr = false;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r') {
+					tokens.append(buffer, start, i - start).append('\n');
+					start = i + 1;
+				} else if (c == '\n' && lastWasCr) {
+					// Second half of "\r\n", already written as '\n'.
+					start = i + 1;
+				}
+				lastWasCr = c == '\r';
+			}
+			tokens.append(buffer, start, count - start);
+		}
+		int length = tokens.length();
+		if (length > startLength && tokens.charAt(length - 1) != '\n') {
+			tokens.append('\n');
+		}
 	}
 
 	public final void deleteRecursive(File file) {
@@ -162,16 +193,18 @@
 		String retStr = null;
 		try {
 			int version = getJsVersion(context);
-			// Looking up the directory also creates it, even when no file has been saved there. A
-			// missing file then throws inside the try and returns null.
-			final File updateFloder = getJsDir(context, File.separator + version);
+			// The directory is only named here, not created. Until a version has been saved there
+			// is no file, so this returns null without opening a stream or throwing.
+			final File updateFloder = new File(context.getFilesDir(), "agsjssdk" + File.separator + version);
 			File downloadFile = new File(updateFloder, "search-sdk.js");
+			if (!downloadFile.isFile()) {
+				return null;
+			}
+			long length = downloadFile.length();
+			tokens.ensureCapacity(length < Integer.MAX_VALUE ? (int) length : 0);
 			inputStream = new FileInputStream(downloadFile);
 			in = new BufferedReader(new InputStreamReader(inputStream));
-			String tempStr = null;
-			while ((tempStr = in.readLine()) != null) {
-				tokens.append(tempStr).append('\n');
-			}
+			appendNormalized(in, tokens);
 			if (AgsLog.isDebug()) {
 				AgsLog.logDebug("AGS.JSUtils", "get download file is " + downloadFile.getPath());
 			}
